Address texts come out wrong in two cases. When an address has no street but does have a building or a later part, the full, short and street-and-building texts all start with a stray ", ". An apartment such as "12A" is shown in the full text as private property, so the customer never sees the flat number they saved. Separators should appear only between parts that are present, and any apartment containing a digit should be shown with the usual apartment suffix. Apartment values without a digit keep the private-property label, and complete addresses with plain numeric apartments must read exactly as today.

The display side of this class is three methods that each assemble text in a StringBuilder by hand. The full line, the short line and the street-and-building line all begin with the same test on street, then the same test on building, and each repeats the ", " literal for itself. Two faults come out of that arrangement, one in the separators and one in how the apartment is judged.

The separator fault is structural. Street is appended bare, and every later part is appended with ", " in front of it, whatever the builder already holds. That is only right if street is present. Street is nullable and defaults to null, so nothing in the class guarantees it. The existing comment on the full form even records the outcome: a missing street with a present building makes the text start with ", ".

Take street null and building "5", with everything else empty. Today the full form and the street-and-building form both return ", 5", and the short form returns ", 5 " followed by the home suffix. Once separators are placed only between parts that exist, the first two return "5" and the short form returns "5 " plus the same suffix. With street "Main Street" and building "5", the street-and-building form gives "Main Street, 5" both before and after.

The apartment fault is a matter of the wrong test. The present code calls toIntOrNull on the apartment, and anything that does not parse is replaced by the private-property label. The intent is presumably to recognise a label stored in the apartment field for a private house, but "not an Int" is much broader than that. "12A" and "12/1" are ordinary flat numbers, and even a run of digits too long for an Int fails to parse.

With street "Main Street", building "5" and apartment "12A", the full form today reads "Main Street, 5, " followed by the private-property label, and "12A" appears nowhere. Under the new rule it reads "Main Street, 5, 12A " followed by the apartment suffix. With apartment "12" the line is "Main Street, 5, 12 " plus the suffix in both versions, because "12" parses as an Int now and contains a digit afterwards.

I want the test to be whether the value contains at least one digit. Every string that toIntOrNull accepts has a digit in it, so nothing shown as an apartment today can slip back to the label. The rule only widens the set of values displayed as they are. A stored label made of words has no digit, so it still maps to the localized private-property text.

The obvious alternative is comparing the apartment with the private-house label, much as the edit screen does through iApartmentPrivateHouse with a string resource. I don't favour that for display. That comparison is exact and case-sensitive, so a label saved under another interface language would stop matching and would then be printed with an apartment suffix behind it. Looking for a digit doesn't depend on the language of the stored text.

The digit rule has limits worth stating. An apartment that is a single letter, such as "A", still shows the private-property label, as it does today. A label that happened to contain a digit would now be shown as an apartment. Both seem acceptable: the first is no regression, and the second is probably rare, since a private house marker has little reason to carry a number.

For the separators I could patch each method to check whether the builder is empty before appending ", ". That would put the same check in every branch of three methods and leave the next added part open to the same slip. One private joining helper that drops null and empty parts and joins the rest settles it once. All three methods then become a short list of parts in display order, with the separator kept in a single constant.

Suffixes need a little care, because they are not uniform. Entrance and floor are followed directly by their suffix, while the apartment and the building in the short form have a space before theirs. I keep those differences by giving the suffix helper an optional gap that defaults to nothing. It returns null for a missing value before it touches the resources, so a string is looked up only when its part is really displayed, as happens now.

What counts as missing stays the same: null or empty, as with isNullOrEmpty today. I considered dropping blank strings as well, but that is a separate decision about input cleaning, and the street-and-building text also fills editable fields. An address with nothing filled in still yields an empty string from every method, since joining no parts gives "".

For callers the signatures stay as they are, and the helpers are private. The address list and profile holders print the full form only for addresses that have city, street and building, so what changes for them is apartments like "12A". The short form on the category and search screens, and the street-and-building text put into input fields, can lose a leading comma. If any screen parses that text back apart, it should be checked, though a leading ", " is unlikely to be something it wants.

Two comments stop being true. The class header describes comma joining in general terms and should say that a separator only stands between two parts. The doc on the full form, which presents the leading ", " as expected behaviour, has to describe the new result and the apartment rule instead. The constant goes into the existing companion, where it becomes a static field, which Gson skips by default, so the JSON is unaffected.

Tests should pin the full form for a complete address with apartment "12", including the missing space before the entrance and floor suffixes, since that is the output that must not move. Next come "12A", a number longer than an Int, and a label of words only. Then all three forms with street null and with street empty, one with only a floor set, and a default instance giving "". A Context stub returning recognisable strings for the five resource ids is enough to tell the suffixes apart.

@@ -1,8 +1,9 @@
 /*
  * Models a delivery address that Gson fills from server JSON, that moves between Android
  * components as a Parcelable, and that formats itself for display. The display methods join the
- * non-empty street, building, apartment, entrance and floor parts with comma separators and add
- * localized suffixes read from the given Context. The validity checks are split in two: text
+ * non-empty street, building, apartment, entrance and floor parts through one shared helper, so a
+ * comma separator only ever stands between two parts, and add localized suffixes read from the
+ * given Context. The validity checks are split in two: text
  * completeness looks at city, street and building, and the coordinate checks treat an exact 0.0 as
  * unset. writeToParcel and CREATOR must keep the same field order, with a 0/1 presence flag before
  * each optional coordinate.
@@ -49,48 +50,19 @@
     var pinAddress: Boolean = false
 
     /**
-     * Builds the full line by adding each non-empty part with a ", " separator, so a missing
-     * street with a present building makes the text start with ", ".
+     * Builds the full line from the non-empty parts in display order. A missing part takes its
+     * separator with it, so without a street the text starts with the building. See apartmentPart
+     * for when the private-property label stands in for the apartment.
      */
     fun getAddressString(context: Context): String {
-        val builder = StringBuilder()
-
-        if (!street.isNullOrEmpty()) {
-            builder.append(street)
-        }
-
-        if (!building.isNullOrEmpty()) {
-            builder.append(", ").append(building)
-        }
-
-        if (!apartment.isNullOrEmpty()) {
-            // A numeric apartment is shown with the apartment suffix, so "12" gives ", 12
-            // <suffix>". Any non-numeric value, such as "12A", is replaced by the private-property
-            // label and is not shown itself.
-            if(apartment?.toIntOrNull() == null){
-                builder.append(", ").append(context.resources.getString(R.string.address_format_private_property))
-            } else {
-                builder.append(", ").append(apartment).append(" ")
-                    .append(context.resources.getString(R.string.address_format_apartment))
-            }
-        }
-
-        // The entrance and floor suffixes are appended directly after the value, with no space
-        // between.
-        if (!entrance.isNullOrEmpty()) {
-            builder.append(", ").append(entrance).append(
-                context.resources.getString(
-                    R.string.address_format_entrance
-                )
-            )
-        }
-
-        if (!floor.isNullOrEmpty()) {
-            builder.append(", ").append(floor)
-                .append(context.resources.getString(R.string.address_format_floor))
-        }
-
-        return builder.toString()
+        return joinParts(
+            street,
+            building,
+            apartmentPart(context),
+            // The entrance and floor suffixes follow the value directly, with no space between.
+            suffixedPart(context, entrance, R.string.address_format_entrance),
+            suffixedPart(context, floor, R.string.address_format_floor)
+        )
     }
 
     /**
@@ -98,21 +70,10 @@
      * apartment, entrance and floor.
      */
     fun getShortAddressString(context: Context): String {
-        val builder = StringBuilder()
-
-        // Menambahkan informasi jalan jika tersedia
-        if (!street.isNullOrEmpty()) {
-            builder.append(street)
-        }
-
-        // Menambahkan informasi bangunan jika tersedia
-        if (!building.isNullOrEmpty()) {
-            builder.append(", ").append(building).append(
-                " " + context.resources.getString(R.string.address_format_home)
-            )
-        }
-
-        return builder.toString()
+        return joinParts(
+            street,
+            suffixedPart(context, building, R.string.address_format_home, " ")
+        )
     }
 
 
@@ -158,15 +119,7 @@
 
 
     fun getStreetAndBuilding(): String {
-        val stringBuffer = StringBuilder()
-        if (!street.isNullOrEmpty()) {
-            stringBuffer.append(street)
-        }
-
-        if (!building.isNullOrEmpty()) {
-            stringBuffer.append(", ").append(building)
-        }
-        return stringBuffer.toString()
+        return joinParts(street, building)
     }
 
     /**
@@ -218,6 +171,46 @@
         val c = 2 * asin(sqrt(a))
 
         return earthRadius * c * 1000
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. The separator is put only between two
+     * such parts, and an empty string is returned when there are none.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Gives the value followed by the gap and the localized suffix, or null when the value is
+     * missing, so that a suffix never stands alone.
+     */
+    private fun suffixedPart(
+        context: Context,
+        value: String?,
+        suffixRes: Int,
+        gap: String = ""
+    ): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return value + gap + context.resources.getString(suffixRes)
+    }
+
+    /**
+     * An apartment with at least one digit, such as "12" or "12A", is shown with the apartment
+     * suffix. A value without any digit is taken as a private-house label saved in this field, in
+     * whatever language, and is replaced by the localized private-property label.
+     */
+    private fun apartmentPart(context: Context): String? {
+        val value = apartment
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        if (value.none { it.isDigit() }) {
+            return context.resources.getString(R.string.address_format_private_property)
+        }
+        return suffixedPart(context, value, R.string.address_format_apartment, " ")
     }
 
     override fun describeContents(): Int {
@@ -257,6 +250,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressItem> {
+
+        /** Stands between two displayed parts of an address. */
+        private const val PART_SEPARATOR = ", "
 
         /**
          * Named arguments are evaluated in the order written, which here matches writeToParcel;
